The copying methods of the realizer factory throw ClassCastException when the target realizer is not a GraphTransaction but the source node or edge is backed by one. The class comment even describes this as how it works. A target of any other Realizer type is a legitimate destination: it already receives plain copies when the source is foreign. Such a target should get the same plain copy whatever backs the source, instead of crashing partway through copying a graph. Copies into GraphTransaction targets must keep carrying their style and path exactly as they do today.

All four copying methods make one decision, and it looks only at the source. copyNodeRealizer and copyEdgeRealizer check that the source is a Node or Edge and that its realizer is a GraphTransaction. copyNode and copyEdge check only that the element's realizer is a GraphTransaction. When that check passes, every method casts target to GraphTransaction without looking at it, so that it can call nodeWith or edgeWith.

The class comment states the result openly: "In the copying branches the target is cast to GraphTransaction, so any other target there throws ClassCastException." Being documented does not make it sound. The signatures take a plain Realizer as target, and the fallback branches already work with any Realizer. They call target.createNode() and target.createEdge(from, to), or hand the target to the shared FallbackFactory. So a non-GraphTransaction target is clearly a supported destination. It just stops being one as soon as the source happens to be a GraphTransaction.

Take a concrete case. The source node a lives in a GraphTransaction and the target is some other Realizer, call it X. Today copyNode(X, a) evaluates `source instanceof GraphTransaction` as true, goes into the ternary's first branch, and `(GraphTransaction)target` throws ClassCastException. copyNodeRealizer(X, a) fails the same way after its two instanceof checks pass. With the fix, copyNode(X, a) returns fallback.copyNode(X, a) and copyNodeRealizer(X, a) returns X.createNode(). These are exactly the results each method already gives for a foreign source. The edge methods behave the same way, ending in X.createEdge(from, to) or fallback.copyEdge(X, from, to, e).

The cause is that "can I carry the data over?" needs two facts, and only one is checked. Reading the Graphics or PathNode needs a GraphTransaction source. Writing them needs a GraphTransaction target, because only it has nodeWith and edgeWith. So the copying branch should require both. Everything else should take the path that already exists for "no style to carry over".

One alternative is to keep the cast and swap the ClassCastException for an IllegalArgumentException with a clearer message. That makes the failure easier to read but leaves legitimate copies failing. Another is to build a fresh GraphTransaction whenever the target is something else. That would quietly copy into a realizer the caller never asked for. Falling back to the existing plain path matches what the class already does for mismatched sources, and it keeps the copy inside the caller's target.

For copyNodeRealizer and copyEdgeRealizer, I add the target check to the outer condition next to `source instanceof Node` or `source instanceof Edge`. The inner source check and its casts stay untouched. The comment before `return target.createNode()` lists when that line is reached, so it gains the target case. copyEdgeRealizer gets a matching comment before `target.createEdge(from, to)`. In copyNode and copyEdge, the one-line ternaries would become hard to read with a compound condition. I turn them into an if that needs both sides to be GraphTransactions, followed by the fallback call. The Graphics and PathNode still go through cloneRealizerStyle and cloneLabel, so subclasses overriding those hooks see the same calls for GraphTransaction targets as before.

Two comments become false and have to change. The class header must describe the new rule instead of promising a ClassCastException. The javadoc on the static fallback says it is "used only when the source element is not backed by a GraphTransaction". It now also serves targets that are not GraphTransactions, so the javadoc has to say that.

Edge cases. For non-GraphTransaction targets, the style hooks are still not called at all, because the cast of target used to throw before they ran. That is right, because their results would have nowhere to go. A null target used to pass the cast when the source was a GraphTransaction and then fail on nodeWith with a NullPointerException. Now `null instanceof GraphTransaction` is false, so a null target goes to target.createNode(), which fails the same way, or to the FallbackFactory, whose handling of null is its own business. Nothing changes for GraphTransaction targets, because then the extra check is always true. createRealizer, createEmptyRealizer and the two callbacks stay as they are.

Existing callers copy into GraphTransaction targets. They copy GraphTransaction-backed nodes and edges as well as foreign ones, and they read target.pathOf on the result. Every one of those calls meets the new condition exactly as it met the old one, so each gets the same node or edge back. It is probably worth checking that FallbackFactory handles a GraphTransaction-backed element sensibly when the target is foreign. It already receives arbitrary elements, so I expect it does.

A test should build a minimal Realizer that is not a GraphTransaction and copy a GraphTransaction-backed node and edge into it through all four methods. It should assert that no exception is thrown and that copyNodeRealizer and copyEdgeRealizer return what that realizer's createNode and createEdge produce. A second test should confirm that copying between two GraphTransactions still carries a duplicated Graphics and PathNode, so the copying branch is shown to be intact.

@@ -1,10 +1,10 @@
 /*
  * Creates graph realizers and copies nodes and edges so that each copy gets its own duplicate of
- * the source element's data. When the source element's realizer is a GraphTransaction, the copy is
- * built by the target's nodeWith or edgeWith from a copy of the node's Graphics or the edge's
- * PathNode. Otherwise the copy falls back to the target's plain createNode or createEdge, or to a
- * shared FallbackFactory for copyNode and copyEdge. In the copying branches the target is cast to
- * GraphTransaction, so any other target there throws ClassCastException.
+ * the source element's data. When both the source element's realizer and the target are
+ * GraphTransactions, the copy is built by the target's nodeWith or edgeWith from a copy of the
+ * node's Graphics or the edge's PathNode. Otherwise the copy falls back to the target's plain
+ * createNode or createEdge, or to a shared FallbackFactory for copyNode and copyEdge, so a target of
+ * any other Realizer type receives a plain copy instead of failing.
  */
 package app.table;
 
@@ -20,7 +20,7 @@
 public class CopyingRealizerFactory implements RealizerCopier, RealizerFactory {
    /**
     * One FallbackFactory shared by every instance, used only when the source element is not backed
-    * by a GraphTransaction.
+    * by a GraphTransaction or the target is not a GraphTransaction.
     */
    private static final RealizerCopier fallback = new FallbackFactory();
 
@@ -31,7 +31,7 @@
    }
 
    public Node copyNodeRealizer(Realizer target, Object source) {
-      if (source instanceof Node) {
+      if (source instanceof Node && target instanceof GraphTransaction) {
          Node node = (Node)source;
          if (node.getRealizer() instanceof GraphTransaction) {
             GraphTransaction transaction = (GraphTransaction)node.getRealizer();
@@ -39,13 +39,13 @@
          }
       }
 
-      // Reached for non-Node sources and for nodes whose realizer is not a GraphTransaction, so no
-      // style is carried over.
+      // Reached for non-Node sources, for nodes whose realizer is not a GraphTransaction and for
+      // targets that are not GraphTransactions, so no style is carried over.
       return target.createNode();
    }
 
    public Edge copyEdgeRealizer(Realizer target, Node from, Node to, Object source) {
-      if (source instanceof Edge) {
+      if (source instanceof Edge && target instanceof GraphTransaction) {
          Edge edge = (Edge)source;
          if (edge.getRealizer() instanceof GraphTransaction) {
             GraphTransaction transaction = (GraphTransaction)edge.getRealizer();
@@ -53,6 +53,8 @@
          }
       }
 
+      // Reached for non-Edge sources, for edges whose realizer is not a GraphTransaction and for
+      // targets that are not GraphTransactions, so no path is carried over.
       return target.createEdge(from, to);
    }
 
@@ -66,7 +68,14 @@
 
    public Node copyNode(Realizer target, Node node) {
       Realizer source = node.getRealizer();
-      return source instanceof GraphTransaction ? ((GraphTransaction)target).nodeWith(this.cloneRealizerStyle(((GraphTransaction)source).graphicsOf(node))) : fallback.copyNode(target, node);
+      if (source instanceof GraphTransaction && target instanceof GraphTransaction) {
+         Graphics graphics = ((GraphTransaction)source).graphicsOf(node);
+         return ((GraphTransaction)target).nodeWith(this.cloneRealizerStyle(graphics));
+      }
+
+      // Without a GraphTransaction on both sides there is no style to carry over, so the shared
+      // fallback makes the copy.
+      return fallback.copyNode(target, node);
    }
 
    protected Graphics cloneRealizerStyle(Graphics graphics) {
@@ -75,7 +84,14 @@
 
    public Edge copyEdge(Realizer target, Node from, Node to, Edge edge) {
       Realizer source = edge.getRealizer();
-      return source instanceof GraphTransaction ? ((GraphTransaction)target).edgeWith(from, to, this.cloneLabel(((GraphTransaction)source).pathOf(edge))) : fallback.copyEdge(target, from, to, edge);
+      if (source instanceof GraphTransaction && target instanceof GraphTransaction) {
+         PathNode path = ((GraphTransaction)source).pathOf(edge);
+         return ((GraphTransaction)target).edgeWith(from, to, this.cloneLabel(path));
+      }
+
+      // Without a GraphTransaction on both sides there is no path to carry over, so the shared
+      // fallback makes the copy.
+      return fallback.copyEdge(target, from, to, edge);
    }
 
    public Realizer createEmptyRealizer() {
